createPar and editPar send the PAR_IMAGE value as an ordinary URL-encoded form field, alongside short values like the date and amount. That value is probably a whole picture in text form. It has to be held in memory as one String, and a percent-encoded copy is made while the body is built. Characters common in such text, such as '+' and '/', grow into three-character escapes.

The app should be able to send a PAR, new or edited, to the same routes and under the same field names as a multipart body. The image part could then come from a file or bytes. The existing calls should keep working exactly as they do.

This interface is the whole description of the REST API for Retrofit. The program obtains it through the factory's getIntance, which calls create(APIService.class). So every method declared here becomes a live endpoint the moment it is declared, and the existing declarations must keep their exact signatures.

createPar and editPar are both marked FormUrlEncoded. Each of their six or seven arguments is a String bound with Field. Retrofit gathers these into an OkHttp form body. That body stores every name and value in percent-encoded form and writes them joined with '&' and '='.

For PAR_DATE, PAR_REF, PAR_AMOUNT or PAR_TYPE this is harmless, because the values are short. PAR_IMAGE is different. The name and the plain String type suggest it probably carries the picture as text, very likely base64. That leads to three costs.

First, the caller must have the entire image as a single Java String before the call can even be created. Second, while the body is built, a second, percent-encoded copy of that String is made and kept until the request is written. Third, characters that appear all through base64 text, '+' and '/' among them, are escaped into three characters each. A fragment like "ab+/" goes out as "ab" followed by two three-character escapes, so four characters become eight on the wire.

Free text in PAR_DETAIL with accented letters is also inflated, since each UTF-8 byte of a non-ASCII character becomes its own escape. Nothing in the present declarations lets a caller avoid any of this.

The way out that keeps the server contract is a multipart body carrying the same field names to the same two routes. In a multipart form each field is its own part, named in its Content-Disposition header, and its content is written as is, with no percent-encoding.

A server that reads posted form fields by name probably sees the same values under the same names whether the body was URL-encoded or multipart. That is how common server frameworks treat the two standard form encodings. It still has to be checked against the real handlers behind createPar and editPar before callers switch over.

I deliberately keep PAR_IMAGE a text part under the same name instead of turning it into a file part with a filename. A file part would change what the server receives for that field, and I do not want to change anything the server relies on.

I considered annotating the new methods with Part on String parameters, which would look closest to the existing ones. Retrofit, however, converts a non-RequestBody Part through the registered converter. With a JSON converter, a String would be serialized as a quoted JSON string, so the server would receive "2024-01-01" with the quotes. That would silently corrupt every field.

Taking RequestBody for each part avoids any converter. It also gives the real benefit: the caller builds the image part from a File or a byte array, so it is streamed or written directly, with no giant String and no encoded copy.

The cost is that callers must wrap their short values in text/plain request bodies. I think that is acceptable for an opt-in path used where the image is large. I spell it out in the documentation because the media type chosen there is sent as the part's Content-Type.

I also considered changing createPar and editPar themselves to multipart. That would break every caller that passes Strings today, and it would force all PAR traffic through a server path that has not been confirmed yet. So the existing methods stay untouched and new methods are declared beside them.

New names, createParMultipart and editParMultipart, are needed because the argument types differ and Retrofit would anyway reject mixing Field and Part on one method. These are not convenience overloads: they produce a different request encoding to the same route.

Retrofit requires at least one Part on a Multipart method and forbids FormUrlEncoded on it, so each new method carries Multipart and POST only. Both return Call<ResponseBody>, the same as createPar and editPar, so whatever the caller does today with the raw reply applies unchanged.

The header comment describes only FormUrlEncoded, Field and Path. It needs a sentence explaining what Multipart and Part mean here. Otherwise it would read as if form bodies were always URL-encoded.

createPar has no documentation today. I add a short comment stating what it sends and pointing at the multipart alternative. editPar's comment stays true as written, since it only compares editPar with createPar.

The imports need okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part, slotted into the existing alphabetical order.

Null handling is one edge case worth pinning down. Retrofit skips a null Field value, and it likewise skips a null Part value. So a caller who passes null for PAR_IMAGE gets a body without that part, the same outcome as passing null for the Field today. I state that in the method comment so callers do not assume an empty part is sent.

A second edge is editParMultipart's PAR_PK. Like every other part it is a text body, so an integer key must be written out as its decimal text, just as editPar needs a String today.

A third edge is the Content-Transfer-Encoding header. Retrofit adds one with value binary to named parts by default, and that is compatible with ordinary form parsing.

For an example, take a createPar call with PAR_REF "A/1" and an image text beginning "iVBO+/". Today the body contains PAR_REF=A%2F1 and a PAR_IMAGE value in which the '+' and '/' are escaped, all joined in a single application/x-www-form-urlencoded body. Through createParMultipart the body has six parts under a generated boundary. The PAR_REF part contains exactly A/1 and the PAR_IMAGE part contains the text byte for byte, each with its own text/plain content type.

A test should build both requests with a mock web server. For the multipart one it should assert three things: the route is ApiRestful/createPar or ApiRestful/editPar, the content type is multipart/form-data, and each part name and value matches what the form body carried. It should also assert that a null argument produces no part, and that editParMultipart carries PAR_PK as its seventh part.

@@ -5,19 +5,25 @@
  * argument as a form field in the request body, and Path arguments replace the matching braces in
  * the URL. Each method returns a Call that sends nothing until it is executed or enqueued, and a
  * Call runs only once, so a repeat needs a clone. JSON replies decode into this package's classes,
- * while ResponseBody replies stay raw.
+ * while ResponseBody replies stay raw. Methods marked Multipart send each Part argument as its own
+ * section of a multipart/form-data body, named by the annotation value and written without
+ * percent-encoding, with the RequestBody's media type as that section's Content-Type. A null Part
+ * argument is left out of the body, just as a null Field argument is left out of a form body.
  */
 package Model;
 
 import java.util.List;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface APIService {
@@ -142,6 +148,12 @@
     @GET("ApiRestful/parGetCreate")
     Call<PARCREATE> parGetCreate();
 
+    /**
+     * Sends the six PAR fields URL-encoded in the form body. PAR_IMAGE travels as one field among
+     * them, so its whole value must be held as a single String and a percent-encoded copy of it is
+     * made while the body is built. For a large value, createParMultipart reaches the same route
+     * with the same field names without that copy or the escaping.
+     */
     @FormUrlEncoded
     @POST("ApiRestful/createPar")
     Call<ResponseBody> createPar(@Field("PAR_DATE") String PAR_DATE,
@@ -150,6 +162,24 @@
                                  @Field("PAR_DETAIL") String PAR_DETAIL,
                                  @Field("PAR_TYPE") String PAR_TYPE,
                                  @Field("PAR_IMAGE") String PAR_IMAGE);
+
+    /**
+     * Posts to the same route as createPar with the same six field names, but as a multipart body
+     * in which each field is its own part. Every value is a RequestBody, so the PAR_IMAGE part can
+     * be built from a file or a byte array instead of one String, and no part is percent-encoded.
+     * Short values should be wrapped with a text/plain media type, because that type is sent as
+     * the part's Content-Type; no converter is applied to them. A null argument leaves its part
+     * out of the body, as a null Field does in createPar. The server is expected to read the parts
+     * by name just as it reads the form fields of createPar.
+     */
+    @Multipart
+    @POST("ApiRestful/createPar")
+    Call<ResponseBody> createParMultipart(@Part("PAR_DATE") RequestBody PAR_DATE,
+                                          @Part("PAR_REF") RequestBody PAR_REF,
+                                          @Part("PAR_AMOUNT") RequestBody PAR_AMOUNT,
+                                          @Part("PAR_DETAIL") RequestBody PAR_DETAIL,
+                                          @Part("PAR_TYPE") RequestBody PAR_TYPE,
+                                          @Part("PAR_IMAGE") RequestBody PAR_IMAGE);
 
     /**
      * Sends the same six fields as createPar plus PAR_PK, which is the only difference between the
@@ -165,6 +195,22 @@
                                @Field("PAR_IMAGE") String PAR_IMAGE,
                                @Field("PAR_PK") String PAR_PK);
 
+    /**
+     * Posts to the same route as editPar with the same seven field names, as a multipart body with
+     * one part per field, in the way createParMultipart relates to createPar. PAR_PK is a text part
+     * like the others, so a numeric key must be written as its decimal text, e.g. 15 becomes "15".
+     * A null argument leaves its part out, so omitting PAR_IMAGE sends the other six parts only.
+     */
+    @Multipart
+    @POST("ApiRestful/editPar")
+    Call<ResponseBody> editParMultipart(@Part("PAR_DATE") RequestBody PAR_DATE,
+                                        @Part("PAR_REF") RequestBody PAR_REF,
+                                        @Part("PAR_AMOUNT") RequestBody PAR_AMOUNT,
+                                        @Part("PAR_DETAIL") RequestBody PAR_DETAIL,
+                                        @Part("PAR_TYPE") RequestBody PAR_TYPE,
+                                        @Part("PAR_IMAGE") RequestBody PAR_IMAGE,
+                                        @Part("PAR_PK") RequestBody PAR_PK);
+
     @FormUrlEncoded
     @POST("ApiRestful/setTokenFirebase")
     Call<ResponseBody> setFirebase(@Field("confirm_token") String confirm_token,
